The two-factor screen accepts whatever is in its inputs. The authenticate button can be tapped with an empty or blank code, and nothing checks that the method text matches one of the offered methods, so the view model gets requests that cannot succeed. An empty method list crashes the screen, while a missing list is cancelled. Authenticating should only be possible when a listed method is chosen and a code is typed. The keyboard's done action should submit the same way. A missing or empty list should cancel the screen cleanly.

Today onCreate reads the "otpList" extra and branches on it. When the list is non-null, it builds a list of labels in the same order as the methods, gives them to an ArrayAdapter on the otp_selection_textView dropdown, and preselects the first label with CollectionsKt.first. When the list is null, it sets RESULT_CANCELED and calls finish(). It does not return, so the rest of onCreate still runs. That means the view model is created and every click listener is attached, including the authenticate listener that captures the null list.

The authenticate listener is the main gap. It reads the dropdown text and the code text on every tap and passes both straight to viewModel.validate together with otpList. Nothing is checked first. An empty code, a code of only spaces, or a dropdown text that matches no offered label all go to the view model. The best outcome is a round trip that ends in the "wrong code" dialog; the worst is a request the view model never expected. The button looks tappable from the start, even though the code field is certainly empty when the screen opens.

The empty-list case is the sharper defect. The comment above the preselection already notes that CollectionsKt.first throws on an empty list. With an empty "otpList" the non-null branch runs, the adapter is built with no labels, and first throws NoSuchElementException inside onCreate, so the activity crashes. The sign-in fragment launches this screen with getIntent(it, methods, true). Whether methods can be empty depends on the server's answer, so probably it can in rare cases. A null list is cancelled but an empty one crashes, and both mean the same thing: there is no method to choose.

I want one guard for both cases. If otpList is null or empty, the screen sets RESULT_CANCELED, finishes, and returns straight away. No view model is created and no listener is attached. After that guard the list is known to be non-empty, so the label building and the preselection can move out of the if block, and CollectionsKt.first can no longer throw. I will fix the comment about first throwing so it states why it is safe. The comment next to the otpList read says the null list leads to the cancel branch below, and that stays true. The visibility and hint setup still runs before the guard, which does no harm because the screen finishes anyway.

For the inputs, the button should follow what the user has entered. It is enabled only while the dropdown text equals one of the labels and the code, after trimming, is not empty. The comparison uses the labels list that is already built from otpList, with contains, so a method counts as chosen only if its label matches exactly. I still send the code untrimmed, as today. A user who types a code with surrounding spaces gets the same request as before. Only a blank code is refused. Trimming the value that is sent would change what the view model receives, and that is a separate decision.

I keep the state current with one TextWatcher, attached to both the dropdown and the code field. Its afterTextChanged recomputes the enabled state. I call the same update once directly after wiring, because the watcher is added after setText has preselected the first label, so that text change is not observed. The initial state is therefore disabled, because the code is empty. When the activity is recreated, the views restore their saved text after onCreate. That restoration goes through the text-change path, so the watcher sets the button correctly without any extra saved-state handling.

I considered checking on tap only and showing an inline error instead of disabling the button. A disabled button tells the user earlier what is missing and needs no new strings. The activity already has a dialog path for wrong codes and I do not want a second kind of error message. I still keep a check inside the submit path as well. The keyboard action does not go through the button's enabled state, so it needs the same guard. To avoid two copies, the submit logic becomes one private method that returns early when the inputs are not acceptable and otherwise calls validate with the same three arguments as today.

The keyboard action is the natural partner of a button that follows the inputs. Users finishing a one-time code expect "done" to submit. I attach an editor action listener to the code field. It handles EditorInfo.IME_ACTION_DONE by calling the shared submit method and reports the action as consumed. Other actions return false so the default handling still applies. I do not try to catch raw enter key events. Whether the layout's code field sets an IME option is not something this class decides; if it does not, the listener simply never sees DONE and nothing changes.

A small convenience goes with this. When the user picks an item from the dropdown, focus moves to the code field through setOnItemClickListener, because picking a method is almost always followed by typing its code. This is a focus change only and does not touch the text.

The two casts to AutoCompleteTextView and EditText were repeated inside the lambda. Now that several listeners need the same two views, I keep them in local variables, otpSelection and otpCode, right after the guard. They are effectively final, so the lambdas can capture them. The helper methods look the views up through findCachedViewById. That is cheap after the first lookup and keeps them independent of onCreate's locals. otpList is still assigned only once, so the lambdas can keep capturing it.

Two examples. Take a list of two methods labelled "Authenticator" and "Email". The user opens the screen and taps authenticate without typing. Today validate receives the list, "Authenticator" and "" and the request goes out. With the new lines the button is disabled, the tap does nothing, and validate is not called. After the user types "123456", afterTextChanged enables the button, and a tap or the done key sends the list, "Authenticator" and "123456", exactly as before. If the dropdown text is changed to "Emai", contains fails and the button goes disabled again.

The second example is an intent whose "otpList" is an empty ArrayList. Today CollectionsKt.first throws NoSuchElementException during onCreate and the app crashes. With the guard the screen sets RESULT_CANCELED and finishes. The caller gets the same result as for a missing list or a back press, which the sign-in flow probably already handles.

Edge cases. If an OTPMethod had a null label, that label would never equal the non-null dropdown text, so that method could not be submitted. Today such a request would probably fail anyway. Duplicate labels are harmless because only membership is checked. The wrong-code dialog path is untouched: after a wrong code the button stays enabled because both inputs are still valid, so the user can correct the code and retry. getIntent and the extra keys are unchanged, so the fragment's call and the activity test's launch still work. I will update the header comment and the class comment to describe the gating and the empty-list cancel, because the header currently says a tap always sends the inputs.

For tests I would pin down the following. An empty list finishes with RESULT_CANCELED and does not crash. A null list does the same. The button starts disabled and becomes enabled once a code is typed. Setting the dropdown to text that is not a label disables it again. A DONE action with valid inputs calls validate with the full list, the chosen label and the code. A DONE action with a blank code does not call validate.

@@ -1,7 +1,9 @@
 /*
  * Two-factor login screen: it reads a list of OTP methods and a flag from the launching intent,
- * fills a dropdown with the method labels and preselects the first one. Tapping authenticate sends
- * the full list, the chosen label and the typed code to TwoFactorsViewModel.validate. The view
+ * fills a dropdown with the method labels and preselects the first one; a missing or empty list
+ * cancels the screen. Authenticating, from the button or the keyboard's done action, is possible
+ * only while the dropdown text is one of the labels and a code has been typed; it sends the full
+ * list, the chosen label and the typed code to TwoFactorsViewModel.validate. The view
  * model's validity event then either ends the screen with RESULT_OK or shows an error dialog. The
  * static getIntent builds an intent whose extra keys match the ones onCreate reads.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -41,7 +46,8 @@
 /**
  * Lets the user pick an OTP method by label. It gets the list from the "otpList" extra. The
  * "fromLoginActivity" extra chooses the back button and hint, or the other-account link and
- * expired-OTP hint.
+ * expired-OTP hint. The authenticate button stays disabled until a listed method is chosen and a
+ * code is typed.
  */
 @AndroidEntryPoint(AppCompatActivity.class)
 public final class TwoFactorsLoginActivity extends Hilt_TwoFactorsLoginActivity {
@@ -92,25 +98,26 @@
         TextView otpHintText = (TextView) findCachedViewById(R.id.otp_hint_textView);
         Intrinsics.checkNotNullExpressionValue(otpHintText, "otp_hint_textView");
         otpHintText.setText(getText(fromLoginActivity ? R.string.otp_subtitle_hint : R.string.otp_expired_message));
-        if (otpList != null) {
-            // Labels keep the order of otpList, so the first label shown belongs to the first
-            // method.
-            ArrayList labels = new ArrayList(otpList.size());
-            Iterator it = otpList.iterator();
-            while (it.hasNext()) {
-                labels.add(((OTPMethod) it.next()).label);
-            }
-            // The next lines preselect the first method's label without filtering the suggestions;
-            // CollectionsKt.first throws on an empty list.
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.item_otp_selection, labels);
-            ((AutoCompleteTextView) findCachedViewById(R.id.otp_selection_textView)).setAdapter(arrayAdapter);
-            ((AutoCompleteTextView) findCachedViewById(R.id.otp_selection_textView)).setText(((OTPMethod) CollectionsKt.first(otpList)).label, false);
-        } else {
-            // With no OTP list, the screen reports RESULT_CANCELED and finishes. The listeners
-            // below are still attached, and the authenticate listener receives the null list.
+        if (otpList == null || otpList.isEmpty()) {
+            // Without any OTP method there is nothing to pick or to validate, so the screen
+            // reports RESULT_CANCELED and finishes before any listener is attached.
             setResult(RESULT_CANCELED);
             finish();
-        }
+            return;
+        }
+        // Labels keep the order of otpList, so the first label shown belongs to the first method.
+        ArrayList labels = new ArrayList(otpList.size());
+        Iterator it = otpList.iterator();
+        while (it.hasNext()) {
+            labels.add(((OTPMethod) it.next()).label);
+        }
+        // The next lines preselect the first method's label without filtering the suggestions;
+        // the list is known to be non-empty here, so CollectionsKt.first cannot throw.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.item_otp_selection, labels);
+        AutoCompleteTextView otpSelection = (AutoCompleteTextView) findCachedViewById(R.id.otp_selection_textView);
+        EditText otpCode = (EditText) findCachedViewById(R.id.otp_code_editText);
+        otpSelection.setAdapter(arrayAdapter);
+        otpSelection.setText(((OTPMethod) CollectionsKt.first(otpList)).label, false);
         // Shared by the back button and the other-account link; neither sets a result, so the
         // caller sees the activity's default RESULT_CANCELED.
         View.OnClickListener backClickListener = v -> finish();
@@ -119,9 +126,25 @@
         findCachedViewById(R.id.other_account_login).setOnClickListener(backClickListener);
         // The dropdown and code texts are read when the button is tapped, not when the listener is
         // set, so the current entries are sent.
-        findCachedViewById(R.id.authenticate_button).setOnClickListener(v -> viewModel.validate(otpList,
-                ((AutoCompleteTextView) findCachedViewById(R.id.otp_selection_textView)).getText().toString(),
-                ((EditText) findCachedViewById(R.id.otp_code_editText)).getText().toString()));
+        findCachedViewById(R.id.authenticate_button).setOnClickListener(v -> authenticate(viewModel, otpList, labels));
+        // The button follows both inputs as they change, so it starts disabled until a code is
+        // typed and turns off again if the method text stops matching a label.
+        TextWatcher inputWatcher = inputWatcher(labels);
+        otpSelection.addTextChangedListener(inputWatcher);
+        otpCode.addTextChangedListener(inputWatcher);
+        // Picking a method from the dropdown moves the cursor to the code field.
+        otpSelection.setOnItemClickListener((parent, view, position, id) -> otpCode.requestFocus());
+        // The keyboard's done action submits like the button, under the same checks.
+        otpCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                authenticate(viewModel, otpList, labels);
+                return true;
+            }
+            return false;
+        });
+        // The preselected label was set before the watcher existed, so the state is computed once
+        // here; later changes, including restored view state, go through the watcher.
+        updateAuthenticateButton(labels);
         findCachedViewById(R.id.back_to_login_button).setOnClickListener(backClickListener);
         // A valid code ends the screen with RESULT_OK; a wrong one is shown and can be typed again
         viewModel.getOtpValidEvent().observe(this, new EventObserver<Boolean>(valid -> {
@@ -143,6 +166,50 @@
     }
 
     /**
+     * Sends the current inputs to the view model, but only when they could be accepted; the
+     * keyboard's done action reaches this even while the button is disabled.
+     */
+    private void authenticate(TwoFactorsViewModel viewModel, ArrayList otpList, List labels) {
+        if (!canAuthenticate(labels)) {
+            return;
+        }
+        viewModel.validate(otpList,
+                ((AutoCompleteTextView) findCachedViewById(R.id.otp_selection_textView)).getText().toString(),
+                ((EditText) findCachedViewById(R.id.otp_code_editText)).getText().toString());
+    }
+
+    /**
+     * True when the dropdown text is exactly one of the offered labels and the code is not blank.
+     * The code itself is sent as typed.
+     */
+    private boolean canAuthenticate(List labels) {
+        String selected = ((AutoCompleteTextView) findCachedViewById(R.id.otp_selection_textView)).getText().toString();
+        String code = ((EditText) findCachedViewById(R.id.otp_code_editText)).getText().toString();
+        return labels.contains(selected) && !code.trim().isEmpty();
+    }
+
+    private void updateAuthenticateButton(List labels) {
+        findCachedViewById(R.id.authenticate_button).setEnabled(canAuthenticate(labels));
+    }
+
+    private TextWatcher inputWatcher(List labels) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthenticateButton(labels);
+            }
+        };
+    }
+
+    /**
      * The list is copied into an ArrayList because putParcelableArrayListExtra takes only that
      * type; a null list throws here.
      */
